The quote grade view can show either all five order book levels or level 1 alone, with nothing in between. A screen with limited height has to give up the depth or give it the full ten rows. Let the embedding screen choose how many levels the expanded state shows, from two to five, before or after the layout is chosen, and read that number back. Counts outside that range should be ignored. Collapsing must still leave only level 1, and screens that set nothing must behave as they do today.

The level toggle in swtichTradeGrade has exactly two outcomes. It flips showOneGrade, and then it either sends GONE to the eight containers llSell2 to llSell5 and llBuy2 to llBuy5, or sends VISIBLE to all eight. There is no third state, so a screen that wants three levels on each side cannot get that from this class.

The cause is that the expanded state is written as a fixed list of VISIBLE calls. The row containers are already separate per level and per side, so the view has everything it needs to show two, three or four levels. What is missing is a number that says how far the expanded state goes, and a rule that turns that number into visibility for each pair of rows.

I keep showOneGrade as it is and put the new number beside it. The two answer different questions: the flag says whether the view is collapsed, and the number says what expanded means. Replacing the boolean with one current level count looks tidy, but then isShowOneGrade would have to be derived, and toggling back would need to remember the previous count anyway. QuoteChartFrag calls isShowOneGrade after toggling to choose its arrow and its text, so that method has to keep its exact meaning.

Another route is to let the toggle cycle through one, three and five levels. I reject it because a screen with a single button expects two states, and the caller's choice between two arrows would no longer fit. A number set once by the embedding screen leaves the toggle with two states and changes nothing for anyone who does not set it.

The visibility rule goes into one private method, updateGradeVisibility. It works out the count as 1 when showOneGrade is true and as expandedGradeCount otherwise, and then shows the pair for level n when the count is at least n. A small helper applies the same visibility to the sell row and the buy row of one level, so the two sides cannot drift apart. The toggle then only flips the flag and calls this method.

Take an expanded count of 3 and a view that is collapsed, with showOneGrade true. Under the present lines a call to swtichTradeGrade sets the flag to false and makes all eight containers VISIBLE, so levels 2 to 5 appear. Under the new lines the count becomes 3: the comparisons for 5 and 4 fail and those four containers get GONE, while the comparisons for 3 and 2 hold and those four get VISIBLE. Together with level 1, three levels per side are on screen.

Now take the default of 5. Expanding gives a count of 5, every comparison holds, and all eight containers get VISIBLE, just as now. Collapsing gives a count of 1, every comparison fails, and all eight get GONE, again as now. The order of the calls differs slightly, but each container ends with the same value in the same method call, so the screen that toggles today sees no difference.

The lower limit is 2 and not 1. With an expanded count of 1 the toggle would flip showOneGrade without changing a single row, and a caller drawing an arrow from isShowOneGrade would show a control that does nothing. The upper limit is 5 because there are no containers beyond llSell5 and llBuy5. A value outside that range is ignored and the earlier count stays, which fits how setData treats a null snapshot. I prefer that to clamping, since turning a 0 into 2 would quietly apply a number nobody asked for. An IntRange annotation on the parameter lets lint point at a wrong constant, and the library it comes from is already imported here for Nullable.

Timing matters, because the rows are only looked up when setIsTD calls initView. A caller may well configure the count before that, so the setter stores it first and touches the rows only if llSell5 has been found. setIsTD then has to apply the stored count after initView, otherwise a count of 3 set early would be lost until the second toggle and all the inflated rows would be on show. Using llSell5 as the sign that the rows exist assumes both layouts contain that row, which is probably so, since the toggle already passes it along without a check.

In setIsTD I apply the rule only when the count differs from 5. Applying it always would be shorter, but it would send VISIBLE to eight rows that nobody touches at that point today, and if a layout starts with some row hidden, that would change an existing screen. With the guard, a caller that never sets a count gets the inflated layout exactly as it comes. If the count is not 5 and the view is marked as collapsed, the same method yields 1, so the rows follow the flag.

Changing the count while the view is collapsed needs no special case. The setter stores the new number and calls updateGradeVisibility, which still computes 1 from showOneGrade and keeps the rows GONE; the next toggle picks up the new number. Changing it while expanded takes effect at once: going from 3 to 5 brings back levels 4 and 5, and going from 5 to 2 hides levels 3, 4 and 5. Setting the same number again returns early.

No data has to be rendered again for any of this. The existing comment on the toggle says that the text views keep their content while their rows are hidden, and the new count only hides and shows the same containers. That comment also says the toggle moves between all five levels and level 1, which stops being accurate, so it has to be reworded. The class comment should mention that the count may be set before setIsTD, since it presents the setters largely in terms of what must run first.

I also expose the stored number through a getter. QuoteChartFrag uses the text "查看五档" while the view is collapsed, which names five levels. That stays right as long as it leaves the default alone, but a screen that picks three levels will want to build its label from the real number without keeping its own copy. No caller has to change for this to go in.

A test should pin the default first: after setIsTD and two toggles, all eight containers are VISIBLE, and after one toggle all are GONE. Then it should set 3 before setIsTD and check that levels 4 and 5 are GONE and levels 2 and 3 VISIBLE without any toggle, and do the same with the order reversed. Setting 2 while collapsed should leave everything GONE and show only level 2 after expanding. Finally, 1 and 6 should leave the getter at its previous value, and isShowOneGrade should change only through the toggle.

@@ -5,7 +5,8 @@
  * level toggle depend on it. setData, setPrePrice and setPriceDecimalBitNum each store their value
  * and then go through updateData, which posts the rendering to the view's message queue. A
  * non-zero previous close set through setPrePrice is kept and written into every later snapshot,
- * replacing the value that snapshot arrived with.
+ * replacing the value that snapshot arrived with. The number of levels shown while expanded can be
+ * limited with setExpandedGradeCount, which may be called before or after setIsTD.
  */
 package com.nortevio.chart.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.nortevio.base.widget.PercentView;
@@ -27,6 +29,16 @@
 
 public class QuoteGradeView extends LinearLayout {
     /**
+     * Smallest level count for the expanded state. With 1 the toggle would have nothing to show or
+     * hide.
+     */
+    private static final int MIN_EXPANDED_GRADE_COUNT = 2;
+    /**
+     * Largest level count for the expanded state, and its default.
+     */
+    private static final int MAX_EXPANDED_GRADE_COUNT = 5;
+
+    /**
      * Latest snapshot. It stays null until the first non-null setData, and the setters that
      * re-render check for that.
      */
@@ -50,6 +62,11 @@
      * 是否只显示一档
      */
     private boolean showOneGrade;
+    /**
+     * Number of levels per side shown while showOneGrade is false. It is kept while the view is
+     * collapsed and used again on the next expansion.
+     */
+    private int expandedGradeCount = MAX_EXPANDED_GRADE_COUNT;
     private Context mContext;
 
     /**
@@ -188,6 +205,32 @@
         return showOneGrade;
     }
 
+    public int getExpandedGradeCount() {
+        return expandedGradeCount;
+    }
+
+    /**
+     * Sets how many levels per side the expanded state shows, counted from level 1. Values outside
+     * 2 to 5 are ignored, so the previous count stays. While only level 1 is shown, the new count
+     * takes effect on the next expansion.
+     */
+    public void setExpandedGradeCount(
+            @IntRange(from = MIN_EXPANDED_GRADE_COUNT, to = MAX_EXPANDED_GRADE_COUNT) int expandedGradeCount) {
+        if (expandedGradeCount < MIN_EXPANDED_GRADE_COUNT || expandedGradeCount > MAX_EXPANDED_GRADE_COUNT) {
+            return;
+        }
+        if (this.expandedGradeCount == expandedGradeCount) {
+            return;
+        }
+        this.expandedGradeCount = expandedGradeCount;
+        // Before setIsTD there are no rows yet. The count is only remembered, and setIsTD applies
+        // it later.
+        if (null == llSell5) {
+            return;
+        }
+        updateGradeVisibility();
+    }
+
     /**
      * Null is ignored, so the previous snapshot stays on screen. The passed object is modified: a
      * stored non-zero previous close replaces its prePrice. For example, after setPrePrice(12.5),
@@ -214,6 +257,10 @@
             LayoutInflater.from(mContext).inflate(R.layout.widget_quote_grade, this, true);
         }
         initView();
+        // With the default count the rows stay exactly as the layout defines them.
+        if (expandedGradeCount != MAX_EXPANDED_GRADE_COUNT) {
+            updateGradeVisibility();
+        }
     }
 
     /**
@@ -246,30 +293,33 @@
     }
 
     /**
-     * Toggles between all five levels and level 1 only, by hiding or showing the level 2–5 row
-     * containers. The text views keep their content, so switching back needs no redraw. setIsTD
-     * must have run first, since initView sets the row fields.
+     * Toggles between the expanded state, which shows expandedGradeCount levels (all five by
+     * default), and level 1 only. The text views keep their content, so switching back needs no
+     * redraw. setIsTD must have run first, since initView sets the row fields.
      */
     public void swtichTradeGrade() {
         showOneGrade = !showOneGrade;
-        if (showOneGrade) {
-            ViewHelper.setVisibility(llSell5, GONE);
-            ViewHelper.setVisibility(llSell4, GONE);
-            ViewHelper.setVisibility(llSell3, GONE);
-            ViewHelper.setVisibility(llSell2, GONE);
-            ViewHelper.setVisibility(llBuy2, GONE);
-            ViewHelper.setVisibility(llBuy3, GONE);
-            ViewHelper.setVisibility(llBuy4, GONE);
-            ViewHelper.setVisibility(llBuy5, GONE);
-        } else {
-            ViewHelper.setVisibility(llSell5, VISIBLE);
-            ViewHelper.setVisibility(llSell4, VISIBLE);
-            ViewHelper.setVisibility(llSell3, VISIBLE);
-            ViewHelper.setVisibility(llSell2, VISIBLE);
-            ViewHelper.setVisibility(llBuy2, VISIBLE);
-            ViewHelper.setVisibility(llBuy3, VISIBLE);
-            ViewHelper.setVisibility(llBuy4, VISIBLE);
-            ViewHelper.setVisibility(llBuy5, VISIBLE);
-        }
+        updateGradeVisibility();
+    }
+
+    /**
+     * Hides or shows the level 2–5 row containers to match showOneGrade and expandedGradeCount.
+     * Level 1 is never touched, so it stays visible in both states.
+     */
+    private void updateGradeVisibility() {
+        int gradeCount = showOneGrade ? 1 : expandedGradeCount;
+        setGradeVisible(llSell5, llBuy5, gradeCount >= 5);
+        setGradeVisible(llSell4, llBuy4, gradeCount >= 4);
+        setGradeVisible(llSell3, llBuy3, gradeCount >= 3);
+        setGradeVisible(llSell2, llBuy2, gradeCount >= 2);
+    }
+
+    /**
+     * Applies the same visibility to the sell row and the buy row of one level.
+     */
+    private void setGradeVisible(LinearLayout llSell, LinearLayout llBuy, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        ViewHelper.setVisibility(llSell, visibility);
+        ViewHelper.setVisibility(llBuy, visibility);
     }
 }
